The PDF viewer always opens the document on its first page, even when the activity is only being recreated. If someone reads general.pdf, scrolls several pages in and then rotates the device, they are sent back to page one and have to find their place again. The viewer should remember the page being read and reopen on it when the activity is rebuilt. A fresh launch should still start on the first page. Which values of the "data" extra show the document, and the case where nothing is shown, should stay exactly as they are.

Today onCreate requests a window without a title, inflates activity_pdf9, binds pdfView and then runs an if/else chain over getIntent().getIntExtra("data",0). It compares the value against 1, 2 and so on up to 25. Every branch makes the same call, pdfView.fromAsset("general.pdf").load(). Any value in that range loads the same asset. A missing extra reads as 0, and 0 or anything above 25 loads nothing. The chain sits inside a try block whose catch swallows every exception.

Nothing in onCreate looks at savedInstanceState apart from passing it to super. The configurator built by fromAsset is never told where to start, so it starts at the library's default, which is the first page. Rotation is a configuration change, and the activity is probably destroyed and recreated then, unless the manifest declares that it handles orientation changes itself. On recreation onCreate runs from the top again and the reader lands on page one. That is the gap: the page on screen is not kept anywhere and not reused.

The platform already has the right hook. Activity.onSaveInstanceState gets a Bundle that comes back in onCreate as savedInstanceState after a recreation. The barteksc PDFView reports the page on screen through getCurrentPage(), and its configurator accepts a starting page through defaultPage(int) before load(). So the plan is to override onSaveInstanceState and put pdfView.getCurrentPage() under a private key. In onCreate I read that value back into a local startPage before loading, and pass it to defaultPage. Both calls belong to the library the class already uses, and Bundle is already imported, so no new import is needed.

The awkward part is where the starting page has to go. With the chain as it stands, defaultPage(startPage) would have to be written into all 25 branches. That is 25 copies of a call that are already identical, and any later change to how the document opens would need the same 25 edits again. The branches differ only in the number they compare against, and that number never changes what happens. So the honest form of the chain is a single range test: read the extra once into a local data, check data>=1 && data<=25, and load there. This keeps the exact set of values that show the document. It also means the start page is applied in one place. As a side effect, the extra is read once instead of up to 25 times. The old comment said a match on 12 needs twelve lookups, and that comment goes away with the chain.

I considered leaving the chain alone and jumping to the saved page after load() instead. load() starts the document asynchronously, so an immediate jump would probably run before any pages exist. Doing it properly would mean an on-load listener, which adds more code than the range check and still leaves 25 identical branches. defaultPage is the configurator's intended way to start somewhere other than the first page, so I am using it.

The saved value needs a key. I am adding a private static final String KEY_PAGE = "page" next to the pdfView field, with a short doc comment in the same style as the field's comment. It lives only in the instance-state Bundle, which the system keeps for a recreation of this same activity. Nothing is written to disk and nothing external reads it, so choosing the name does not touch any stored format.

On the read side I start from int startPage = 0 and only overwrite it when savedInstanceState is not null, using getInt(KEY_PAGE, 0). A fresh launch therefore passes 0, the first page, to defaultPage. That matches what the plain load() did before, so first opens behave exactly as today. If a Bundle arrives without the key, the default of 0 gives the same result.

On the write side I call super.onSaveInstanceState(outState) first so the framework still saves its own view state, then store the page. I wrap the put in a check that pdfView is not null. That is not defensive padding: the load in onCreate is deliberately inside a try whose catch drops everything. The class is built to survive a missing view, and a crash in onSaveInstanceState would undo that. If the extra was out of range, no document is loaded and getCurrentPage() will probably report 0. Saving 0 is harmless, because on recreation the range check fails again and nothing loads.

Another edge is a saved page that is larger than the document. This only happens if the asset changes between save and restore, which cannot happen within a recreation, since the asset ships with the app. The library probably clamps the default page anyway. A negative value cannot be produced, because the only source is getCurrentPage().

Here are two concrete cases. First, data is 12 and the reader is on page index 4 when rotating. With the present code the chain reads the extra twelve times, matches the branch for 12 and calls load(), which opens at the first page, so the reader's place is lost. With the new code, onSaveInstanceState stores 4 under KEY_PAGE. On recreation startPage becomes 4, data is read once as 12, the range check passes, and the document opens with defaultPage(4) on the page the reader left. Second, the launch has no extra, so data is 0. Both before and after, nothing is loaded: the old chain matches no branch, and the new check fails because 0 is below 1. A value of 26 also loads nothing in both versions.

Some comments have to follow the code. The header comment describes onCreate as walking an if/else chain over 1 to 25 where every branch loads general.pdf. It will say instead that any value from 1 to 25 loads that asset, and that the page on screen is kept across recreation. The comment on the fromAsset call now also mentions the starting page. The note about exceptions being caught and dropped moves from the branch for 25, which no longer exists, into the single loading block, because it is still true. The comment on the absent extra keeps its point that 0 or anything outside 1 to 25 loads nothing.

TenthActivity starts this class with an Intent. The sections test checks that a button starts Pdf9Activity with data 21. That value still falls inside the range and still loads general.pdf, so both keep working unchanged. No public name changes: pdfView stays a package-visible field with the same type, and the new key is private.

A test should check three things. With data 21 and no saved state, the document loads with start page 0. After the activity is recreated from a Bundle holding KEY_PAGE, the configured start page equals the saved value. With data 0 or 26, nothing loads, whether or not a page was saved. It should also check that onSaveInstanceState writes getCurrentPage() into the Bundle and does not throw when the view is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF bundled in the app's assets in a full-screen PDFView, choosing a branch by the
  * integer extra "data" of the launching Intent. onCreate sets up the window and layout, binds the
- * view, then walks an if/else chain over the values 1 to 25. Every branch in this class loads the
- * same asset, general.pdf, so any value in that range shows the same document.
+ * view, then loads the asset general.pdf for any value from 1 to 25, so every value in that range
+ * shows the same document. The page on screen is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) reopens the document on that page, not the first one.
  */
 package com.obnetec.administrator.obnetec;
 
@@ -19,6 +20,11 @@
      */
     PDFView pdfView;
 
+    /**
+     * Key under which the index of the page on screen is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,113 +36,27 @@
         // below fails.
         pdfView = findViewById(R.id.pdfview);
 
+        // On a fresh launch there is no saved state and the document opens on its first page;
+        // after a recreation (for example a rotation) it reopens on the page saved in
+        // onSaveInstanceState.
+        int startPage = 0;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+
         try {
             // getIntExtra returns 0 when the extra is absent. A 0, or any value outside 1 to 25,
-            // matches no branch, so no document is loaded. Each test reads the extra again, so a
-            // match on 12 takes twelve lookups.
-            if(getIntent().getIntExtra("data",0)==1){
+            // loads no document. Every value in that range shows the same asset, so the extra is
+            // read once and checked against the range.
+            int data = getIntent().getIntExtra("data",0);
+            if(data>=1 && data<=25){
                 // fromAsset only builds a configurator; the file is opened and rendered once
-                // load() is called on it.
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==2){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==3){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==4){
-                pdfView.fromAsset("general.pdf").load();
-            }
-            else if(getIntent().getIntExtra("data",0)==5){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==6){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==7){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==8){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==9){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==10){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==11){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==12){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==13){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==14){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==15){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==16){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==17){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==18){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==19){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==20){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==21){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==22){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==23){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==24){
-                pdfView.fromAsset("general.pdf").load();
-
-            }
-            else if(getIntent().getIntExtra("data",0)==25){
-                // 25 is the upper end of the chain. An exception raised while reading the extra or
-                // loading is caught and dropped by the handler after this block, so onCreate still
-                // returns normally.
-                pdfView.fromAsset("general.pdf").load();
-
+                // load() is called on it, starting at startPage (0, the first page, on a fresh
+                // launch). An exception raised while reading the extra or loading is caught and
+                // dropped by the handler after this block, so onCreate still returns normally.
+                pdfView.fromAsset("general.pdf")
+                        .defaultPage(startPage)
+                        .load();
             }
 
         }
@@ -144,4 +64,14 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity (for example after a rotation)
+        // reopens the document there instead of on the first page.
+        if(pdfView != null){
+            outState.putInt(KEY_PAGE, pdfView.getCurrentPage());
+        }
+    }
 }
